The banner gallery can only be watched. It moves forward on its own timer, and a user who wants to go back to a banner that just slid away, or skip ahead, has to wait a full rotation. A horizontal swipe should move to the next or the previous banner. It should wrap around like the timer does. The interval should restart from the banner the user lands on. Impressions should be counted as for timed slides. Plain taps must keep opening the banner's link, and the fling that ends a swipe must not also count as a tap.

Today the gallery has one way to change banner. loadNextBanner moves mCurrentAdIndex forward, wrapping to 0 past the end, and either fetches the banner's picture or, once every banner has a child, goes straight to scheduleNextBannerLoad and slideToNextBanner. Nothing reacts to touch except the click listener on each child ImageView. A horizontal drag across a banner therefore either does nothing or, if the finger stays inside the child, probably ends as a click that opens the link. Neither outcome is what a user swiping a banner strip expects.

The navigation has to respect the invariant the class already depends on: child i holds banner i. Children are created strictly in index order, and getCurrentBannerImageView compares mCurrentAdIndex with getChildCount() to decide whether to add a view. That rules out jumping to arbitrary indices. Going forward is always safe, because it is exactly what the timer does. Going back is safe only to an index that already has a child. Stepping from 2 to 1 is always fine. Wrapping from 0 to the last banner is only allowed once getChildCount() equals mBanners.size(); before that, the last banner has no view.

For a forward swipe I call loadNextBanner itself rather than writing a parallel path. It already handles the lazy fetch, the slide and the rescheduling. Before calling it I cancel the running Timer and remove any MSG_LOADNEXTBANNER that is already queued in mHandler. Otherwise a timer that fired just before the swipe would advance a second time right after it. The removal only touches load messages, so a picture arriving through MSG_UPDATEIMAGE is not lost. Once the banner is shown, loadNextBanner or the MSG_UPDATEIMAGE handler arms a fresh timer. The interval then counts from the swiped banner, as the task asks.

A backward swipe sets mPrevAdIndex to the current index, moves mCurrentAdIndex back by one or wraps it to the last index, slides and reschedules. It never needs to fetch, because it only goes to indices that have children.

The sliding itself needs a small restructuring. slideToNextBanner decides direction from the indices: prev below current enters from the right through showNext, and anything else is treated as a wrap that enters from the left through setDisplayedChild(0). A backward step from 2 to 1 has prev above current, so reusing that method would jump to child 0, which is wrong. I keep slideToNextBanner's guard and its direction rule. I move the animation choice, the display change and the impression tracking into one private helper that takes only the direction. That helper calls setDisplayedChild(mCurrentAdIndex). Under the invariant, showNext from child prev lands on prev + 1, which is the current index. The wrap lands on 0, which is also the current index. So the timer's forward and wrap steps display the same child as before. The sliding setting is still read once per slide, and the impression is still tracked only when isShown() is true. That means swiped banners are counted exactly like timed ones, through the same trackEvent call.

Touch handling goes through a GestureDetector built with a SimpleOnGestureListener that only overrides onFling. I do not give the flipper its own onTouchEvent. The children are clickable, so they consume ACTION_DOWN, and with a child as touch target onInterceptTouchEvent sees every following MOVE and the final UP. There I feed each event to the detector. I only return true when the detector has just recognised a horizontal fling. That happens on the UP, and intercepting it sends ACTION_CANCEL to the child, which drops its pending click. Returning the detector's result directly would be a mistake. A detector wants onDown to return true, and intercepting the DOWN would take every tap away from mOnBannerClickListener. So a flag records whether the current sequence ended in a fling, and it resets on each ACTION_DOWN. When the flipper has no children yet, the gesture is not followed after DOWN, but there is nothing to swipe then anyway.

A fling counts as horizontal only when the absolute x velocity exceeds the y velocity. The x travel must also be at least a fixed fraction of the gallery width, which I set at 0.2. That keeps short jitters and mostly vertical flings from changing banner. onFling can receive a null first event on some platform versions, so a null check there belongs to this feature, not a generic guard. Once a fling qualifies, I mark it handled even when navigation is refused. This covers the case of a single banner or a picture still loading. A deliberate swipe should never fall through to a link being opened.

The risky case is a swipe while a picture is being fetched. The FileCache callback later posts MSG_UPDATEIMAGE, and that handler writes into getCurrentBannerImageView, which is resolved from mCurrentAdIndex at that moment. If a swipe moved the index in between, the bitmap would land in the wrong view, or a view with a mismatched tag would be appended. So I track a pending flag. loadNextBanner clears it when it starts. It is set in the fetching branch when banner.picture returns null, and MSG_UPDATEIMAGE clears it when the bitmap is set. While it is set, both swipe directions are refused.

If the callback's second read of the picture gives null, nothing is posted and the flag stays set. Swipes then stay disabled, but the gallery is already stuck in that case, because no further load is scheduled from that path. The next loadNextBanner, for example one armed by onAttachedToWindow, clears the flag again. The timer armed on attach can still fire during a fetch. That is existing behaviour, and I leave it alone.

Navigation is also refused when mBanners has fewer than two entries. With one banner, loadNextBanner would keep the index at 0 and slideToNextBanner would not slide, so the swipe would only restart the timer. The empty list is covered by the same check, since its index stays at -1.

An example with three banners that all have children, a gallery 400 pixels wide, and the current banner at index 1. A left fling with 200 pixels of travel passes the 80-pixel threshold. Today it changes nothing, and the tap may open banner 1's link. With the new behaviour, mPrevAdIndex becomes 1 and mCurrentAdIndex becomes 2. Child 2 enters from the right and an impression for banner 2 is tracked if the gallery is shown. A right fling from index 0 in the same gallery wraps to index 2 entering from the left. The next timer tick then goes from 2 to 0, taking the existing wrap path with left entry.

A second example with four banners of which only three have children, current index 0. A right fling is recognised and swallowed, so no link opens, but the index stays at 0. Banner 3 has no view to show.

What a test should pin down follows from this. A tap without movement still reaches the click listener and opens the link. A qualifying left fling changes getDisplayedChild to the next index, and a right fling changes it to the previous one, including the wrap from 0 when all children exist. The same wrap is refused while children are missing. Swipes are ignored during a pending fetch and with a single banner. After a swipe, the next automatic move happens one interval later rather than at the old timer's deadline. The existing UI test that waits for the gallery to appear should be unaffected, because construction and attach behave as before.

The changes are two imports, the new fields next to mTimer, the flag handling in handleMessage and loadNextBanner, the split of slideToNextBanner with the navigation methods beside it, and the intercept override placed before onAttachedToWindow. Constructors, the public type and callers' arguments stay unchanged.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -56,6 +58,37 @@
 	protected int mPrevAdIndex = -1, mCurrentAdIndex = -1;
 	/** Scheduler **/
 	protected Timer mTimer;
+	/** Minimum horizontal travel, as a fraction of the gallery width, for a fling to change banner **/
+	private static final float SWIPE_MIN_DISTANCE_RATIO = 0.2f;
+	/** True when the current touch sequence ended in a horizontal fling **/
+	private boolean mFlingHandled;
+	/** True while the current banner's picture is still being fetched through the FileCache callback **/
+	private boolean mLoadPending;
+	/** Turns horizontal flings into manual moves to the next or previous banner **/
+	private final GestureDetector mGestureDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2,
+						float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float deltaX = e2.getX() - e1.getX();
+					// only mostly horizontal flings of enough length change the banner
+					if (Math.abs(deltaX) < getWidth() * SWIPE_MIN_DISTANCE_RATIO
+							|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+						return false;
+					}
+					// the swipe is swallowed even when navigation is refused, so it never opens a link
+					mFlingHandled = true;
+					if (deltaX < 0) {
+						showNextBannerManually();
+					} else {
+						showPreviousBanner();
+					}
+					return true;
+				}
+			});
 	/** Used to sync with main thread **/
 	protected Handler mHandler = new Handler() {
 		// Both messages can come from other threads (the timer thread or the picture callback), so
@@ -65,6 +98,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATEIMAGE:
+				mLoadPending = false;
 				ImageView iv = getCurrentBannerImageView();
 				iv.setImageBitmap((Bitmap) msg.obj);
 				slideToNextBanner();
@@ -148,6 +182,7 @@
 	protected void loadNextBanner() {
 		// With 3 banners the index goes -1 to 0 at construction, then 1, 2, and wraps to 0; prev
 		// keeps the old value so slideToNextBanner can tell a forward step from a wrap.
+		mLoadPending = false;
 		mPrevAdIndex = mCurrentAdIndex;
 		mCurrentAdIndex++;
 		if (mCurrentAdIndex >= mBanners.size()) {
@@ -177,6 +212,9 @@
 					}
 				}
 			});
+			// While the picture is fetched, swipes are ignored so the index stays on this banner
+			// until MSG_UPDATEIMAGE puts the bitmap in its view.
+			mLoadPending = bitmap == null;
 			if (bitmap != null) {
 				// set the bitmap in ImageView
 				ImageView imageView = getCurrentBannerImageView();
@@ -194,33 +232,89 @@
 			// prev below current is a forward step that enters from the right. Otherwise the index
 			// wrapped, e.g. from 2 to 0 with three banners, so the flipper jumps back to child 0
 			// entering from the left.
-			if (mPrevAdIndex < mCurrentAdIndex) {
-				if (Settings.getBoolean(
-						"CONFIG_whatson_banner_sliding", true)) {
-					setInAnimation(inFromRightAnimation());
-					setOutAnimation(outToLeftAnimation());
-				}
-				showNext();
+			slideToBanner(mPrevAdIndex < mCurrentAdIndex);
+		}
+	}
+
+	/**
+	 * Displays the child of mCurrentAdIndex, entering from the right or from the left, and tracks
+	 * an impression. Child i always holds banner i, so this serves a forward step, a wrap back to
+	 * child 0 and a swipe back alike.
+	 */
+	private void slideToBanner(boolean enterFromRight) {
+		if (Settings.getBoolean(
+				"CONFIG_whatson_banner_sliding", true)) {
+			if (enterFromRight) {
+				setInAnimation(inFromRightAnimation());
+				setOutAnimation(outToLeftAnimation());
 			} else {
-				if (Settings.getBoolean(
-						"CONFIG_whatson_banner_sliding", true)) {
-					setInAnimation(inFromLeftAnimation());
-					setOutAnimation(outToRightAnimation());
-				}
-				setDisplayedChild(0);
-			}
-			IBanner banner = mBanners.get(mCurrentAdIndex);
-			// Impressions are counted only while this view and its ancestors are visible.
-			if(isShown()) {
-				AnalyticsUtils
-				.getInstance(getContext())
-				.trackEvent(
-						Model.getPid(getContext()) + "/Advertising",
-						banner.getTypeName() + " Impression"
-						,
-						banner.url_link(), 0);
-			}
-		}
+				setInAnimation(inFromLeftAnimation());
+				setOutAnimation(outToRightAnimation());
+			}
+		}
+		setDisplayedChild(mCurrentAdIndex);
+		IBanner banner = mBanners.get(mCurrentAdIndex);
+		// Impressions are counted only while this view and its ancestors are visible.
+		if(isShown()) {
+			AnalyticsUtils
+			.getInstance(getContext())
+			.trackEvent(
+					Model.getPid(getContext()) + "/Advertising",
+					banner.getTypeName() + " Impression"
+					,
+					banner.url_link(), 0);
+		}
+	}
+
+	/**
+	 * Moves forward one banner after a swipe, as the timer would; the interval restarts once the
+	 * banner is shown.
+	 */
+	protected boolean showNextBannerManually() {
+		if (!canNavigateManually()) {
+			return false;
+		}
+		cancelPendingLoad();
+		loadNextBanner();
+		return true;
+	}
+
+	/**
+	 * Moves back one banner after a swipe. From the first banner it wraps to the last one only
+	 * when that banner already has its child view.
+	 */
+	protected boolean showPreviousBanner() {
+		if (!canNavigateManually()) {
+			return false;
+		}
+		int previous = mCurrentAdIndex - 1;
+		if (previous < 0) {
+			if (getChildCount() < mBanners.size()) {
+				return false;
+			}
+			previous = mBanners.size() - 1;
+		}
+		cancelPendingLoad();
+		mPrevAdIndex = mCurrentAdIndex;
+		mCurrentAdIndex = previous;
+		slideToBanner(false);
+		scheduleNextBannerLoad();
+		return true;
+	}
+
+	private boolean canNavigateManually() {
+		// A single banner has nowhere to go, and while a picture is fetched the index must stay
+		// on it so the arriving bitmap lands in the right view.
+		return mBanners.size() >= 2 && !mLoadPending;
+	}
+
+	/** Drops the running timer and any load it has already posted **/
+	private void cancelPendingLoad() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(MSG_LOADNEXTBANNER);
 	}
 
 	/**
@@ -246,6 +340,17 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Taps still reach the banner's click listener; only the ACTION_UP that completes a
+		// horizontal fling is intercepted, which cancels the child's pending click.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mFlingHandled = false;
+		}
+		mGestureDetector.onTouchEvent(ev);
+		return mFlingHandled || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The rotation is armed on attach only when there are at least two banners.
